The message-centre badge is fetched only once, when the application process starts. If the process lives on for hours or days, messages that arrive later never show up on the badge, and once the user opens the message centre the badge stays at zero until the process is restarted. The badge should catch up when the user comes back to the app, with listeners told of the new count just as they are after launch. A return within five minutes of the last request should not contact the server again. A normal launch should still make one request.

The badge number lives in badgeCount, which starts at 0, is set on the main thread from the fetched notification count, and is reset to 0 by getIconBadgeCount. The only fetch is the getMessageCount call in onCreate. The comment in getIconBadgeCount spells out the result: because the request runs only from there, a cleared count stays 0 for the rest of the process.

That would be fine if a process matched one sitting with the app, but on Android it does not. The system keeps a process alive after the user leaves, and onCreate of the application does not run again when they come back. So the badge reflects the moment the process was born, not the moment the user is looking at it, which defeats the point of having one.

The natural moment to ask again is when the app comes to the foreground. Any activity can be the one that brings it back, so hooking one screen would be wrong, and the application object is the right owner: it already holds the count and the request. Application lets me register activity lifecycle callbacks, so I can watch all activities from here without touching any of them.

I detect the foreground by counting started activities. onActivityStarted raises startedActivityCount and onActivityStopped lowers it; when a start brings it to 1, nothing else was started, so the app has just become visible. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and no false return is seen. The remaining callbacks have nothing to do, but the interface requires them.

A foreground check alone would be too eager. The first activity of a normal launch also takes the count from 0 to 1, just after onCreate has sent its own request, so the app would ask twice within a moment. Someone flicking between two apps would also cause a request each time. I therefore keep the time of the last request and ask again only when at least MESSAGE_COUNT_REFRESH_INTERVAL_MS, five minutes, has passed.

I prefer that age test to a flag saying the app has been in the background. A flag would skip the first activity start, which is right after a normal launch but wrong when the process was started earlier without any screen, for example to handle a push message. There the count may already be hours old when the first activity appears. Comparing times covers both cases with one rule.

The time is recorded inside getMessageCount, at the top, so that the launch request and later ones share one rule and no caller can forget it. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the date. Both the recording and the comparison happen on the main thread, since onCreate and the activity callbacks run there, so a plain long field is enough.

Take a process that starts when elapsedRealtime is 10000, with a server that answers with three notifications. The badge becomes 3, the user opens the message centre, and it drops to 0. They leave, two new messages arrive, and they return when the clock reads 2410000. At present nothing happens on return and the badge still reads 0. With the change the start raises the activity count to 1, the difference is 2400000, which is above 300000, a request goes out, and if the server answers with those two messages the badge reads 2.

For the short trip, take the same process and a return at 130000. The difference is 120000, below 300000, so no request is made and the badge keeps whatever it had, exactly as today. At 310000 the difference is exactly 300000, and since the comparison is greater than or equal, that return does ask again.

Rotation is the one case where the activity count is slightly generous. When the only visible activity is recreated, the old one stops before the new one starts, so the count passes through 0 and looks like a return. The interval limits this to one extra request when the count is already five minutes old, and that request merely brings the badge up to date. I do not think it is worth more state to tell the two apart.

Reusing getMessageCount as it stands keeps the rest of the path common to every request. Its own description says that it sends a since timestamp and the enabled message-centre tags, and that the list size becomes badgeCount, so each answer replaces the previous count rather than adding to it. The badge event that reaches listeners after launch should probably reach them after a refresh in the same way, since it is the same code. What still has to be checked is that the message centre moves the stored timestamp forward when it is opened; if it does not, a refresh would count messages already read, though a process restart would presumably do the same today.

A failed request deserves a thought as well. Because I record the time when the request begins and not when it succeeds, a return while offline uses up the interval, and the next attempt comes with the first return after five more minutes. I accept that: it keeps a struggling server from being asked on every switch of apps, and the wait is short.

Nothing changes for those who call this class. getIconBadgeCount keeps its signature and its rule for clearing, and the new members are private. Test applications that extend this class and call super.onCreate get the callbacks registered along with everything else, and a test that starts an activity right after creation stays within the interval and causes no further request. Two comments do become false, the one at the head of the file about a single request and the one saying the count stays 0 for good, so I put both right.

A test should start an activity directly after launch and see a single request. It should then stop the activity, move the clock past five minutes, start it again and expect a second request and the new badge value, including after the message centre has cleared the old one. A third case should return within the interval and expect no request, and a fourth should start a second activity before stopping the first, with an old count, to show that moving between screens does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Raptors-specific application built on NBAMobileApplication. After the parent's onCreate, it
  * configures Ticketmaster, Branch, modern onboarding, the membership portal and FullStory, then
- * starts a background request for message-centre notifications. That request sets badgeCount and
- * posts BadgeCountAvailableEvent on RxBus. getIconBadgeCount reads that count and clears it when
+ * starts a background request for message-centre notifications, which is repeated when the app
+ * comes back to the foreground with an old count. Each request sets badgeCount and posts
+ * BadgeCountAvailableEvent on RxBus. getIconBadgeCount reads that count and clears it when
  * the message centre opens. The onboarding checks, provideInstance and doOnOnboardingNeedsShown
  * all read ModernOnboardingManager.getInstance(), whose current value can be null.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -88,6 +91,22 @@
      */
     private int badgeCount;
 
+    /**
+     * Age the last notification count request must have reached before a return to the foreground
+     * sends another one.
+     */
+    private static final long MESSAGE_COUNT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last getMessageCount call, whether or not
+     * that request succeeded. Only used on the main thread.
+     */
+    private long lastMessageCountRequestTime;
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while this is
+     * above 0. Only used on the main thread.
+     */
+    private int startedActivityCount;
+
     @Override
     public void onCreate() {
         // Parent setup comes first. It initializes YCUrlResolver, which the resolver registration
@@ -124,6 +143,10 @@
         // Returns at once. The request and parsing run on an IO thread, and the count arrives
         // later on the main thread.
         getMessageCount();
+
+        // Later requests are made when the user comes back to the app; the launch itself is covered
+        // by the call above.
+        registerMessageCountRefresh();
 
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TMPurchaseUrlResolver(ContextCompat.getColor(this, R.color.team_primary)));
 
@@ -193,9 +216,12 @@
      * Builds a GET request to the push server's notifications path with a since timestamp, the
      * enabled message-centre tags and the default connection parameters, then runs it on
      * Schedulers.io(). The body is handled on the main thread, where the JSON is parsed into
-     * Notifications and the list size becomes badgeCount.
+     * Notifications and the list size becomes badgeCount. The start time is kept so that
+     * registerMessageCountRefresh can tell how old the count is.
      */
     private void getMessageCount() {
+        lastMessageCountRequestTime = SystemClock.elapsedRealtime();
+
         Observable.fromCallable(new Callable<OkHttpClient>() {
                     @Override
                     public OkHttpClient call() throws Exception {
@@ -303,12 +329,59 @@
                 });
     }
 
+    /**
+     * Watches all activities and requests the notification count again when the app comes to the
+     * foreground and the last request is at least MESSAGE_COUNT_REFRESH_INTERVAL_MS old. The first
+     * activity of a normal launch falls within the interval, so it adds no second request.
+     */
+    private void registerMessageCountRefresh() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+
+                // Moving between screens starts the next activity before the previous one stops, so
+                // the count is 1 here only when no other activity was visible.
+                if (startedActivityCount == 1) {
+                    long requestAge = SystemClock.elapsedRealtime() - lastMessageCountRequestTime;
+                    if (requestAge >= MESSAGE_COUNT_REFRESH_INTERVAL_MS) {
+                        getMessageCount();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     @Override
     public int getIconBadgeCount(Activity activity) {
         // The count is cleared only when a YinzMenuActivity was started for the message centre
         // class; an intent without a component compares as the empty string and never matches.
-        // Because getMessageCount runs only from onCreate, the count then stays 0 for the rest of
-        // the process.
+        // The count then stays 0 until the response to a getMessageCount request sets it again.
         if (activity instanceof YinzMenuActivity) {
             Intent intent = activity.getIntent();
             String activityName = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
